The monolith web app section of contract details appears whenever the record's widgets value is non-null. A record whose value is empty or only whitespace therefore still shows the section and opens the web app with a "widgets" parameter that names nothing. The parameter is also appended if the widgets have become null by the time the URL is composed.

Treat a blank value as having no widgets, consistently for the section's visibility, the subscription's visibility and the URL. When there are no widgets, the URL should carry no "widgets" parameter. Records with real widgets must behave as they do today.

The widgets of the record decide three things here: whether the fragment can be visible, whether its subscription counts as visible to the user, and what goes into the "widgets" parameter of the URL. Each of the three calls monolithWebappWidgets() for itself. canBeVisible and isVisibleToUser both compare the result with null, while composeUrl passes the result to BaseUrlBuilder.appendParam without any check. So the only rule the code knows is "not null", it is written out twice, and the place that actually sends the value does not apply it.

That rule is too weak for what the section is meant to do. A value made of two spaces is not null, so canBeVisible returns true, the widgets half of isVisibleToUser holds, and composeUrl hands the two spaces to appendParam. The user probably gets a section with nothing useful in it, because the web app is asked for widgets without being told which ones. An empty string takes the same path. I want a blank value to mean the same as a missing one: there is nothing to show, so the section stays hidden.

The URL has a second gap, which is about timing. The subscription holds the Record itself, and each method reads the widgets when it is called. If the record can change in between, which is probable for a live contract, isVisibleToUser may see widgets and composeUrl may then get null. Today that null goes straight to appendParam, and the result depends on how that helper treats null. I prefer to settle the case here: with no widgets, composeUrl returns the URL from super.composeUrl(holder) without adding the parameter.

I could add a blank check to each of the two visibility methods and a third one to composeUrl, but then the same rule would stand in three places and could drift apart again. Instead I put it in one file-private extension on Record, monoWidgetsOrNull, which returns the value if it is not blank and null otherwise. Both the fragment and the nested subscription can call it, and nothing outside the file gains a new name. Another option is to copy the widgets into the subscription when it is constructed, which would remove the timing question. However, the section would then ignore any later update of the record, and that is a larger change in behaviour than I want.

With the value "chart,news", the present code shows the section and appends that string, and the new code does exactly the same, because takeIf returns the original string. I deliberately do not trim or split it: a value with a leading space is still sent with that space, since the format belongs to the web app. With two spaces, canBeVisible changes from true to false, isVisibleToUser becomes false whatever the base class says, and composeUrl leaves the parameter out. With null, both visibility methods still return false, and only the URL changes.

Inside composeUrl I read the widgets once into a local value, so the string that passes the check is the string that is sent. The call to super.composeUrl(holder) still comes first, as it does now. The extension relies on monolithWebappWidgets() returning a string. That is probably so, given that the value is used as a URL parameter, but it should be confirmed against Record. The comments that describe the null-only check also need new wording. ContractDetails3SectionDescriptor refers to the fragment only by its class, so it is unaffected.

Tests should pin down canBeVisible for no record, null widgets, an empty string, whitespace only and a real value, with only the last giving true. The same widget values should go through isVisibleToUser while the base visibility is true. For composeUrl, one case should check that a real value arrives unchanged, and another that null and blank values yield the base URL. The most valuable case makes the record lose its widgets after isVisibleToUser has returned true, and then composes the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract-details web app section only when the current record carries monolith webapp
  * widgets, and passes those widgets into the web app URL. The fragment builds its subscription
- * around the record. The subscription repeats the widgets check in isVisibleToUser. Its URL logic
- * appends a "widgets" parameter to the URL that ContractDetailsUrlLogic composes.
+ * around the record. The fragment, the subscription and its URL logic all read the widgets through
+ * monoWidgetsOrNull, which treats a blank value as no widgets. The URL logic appends a "widgets"
+ * parameter to the URL that ContractDetailsUrlLogic composes, and leaves that URL as it is when
+ * there are no widgets to pass.
  */
 package atws.impact.contractdetails3.sections.web
 
@@ -15,14 +17,23 @@
 import ssoserver.RestWebAppSsoParamsMgr
 import utils.BaseUrlBuilder
 
+/**
+ * The widgets to show for this record, or null when there is nothing to show. A blank value
+ * counts as no widgets, because it names none. Any other value is returned exactly as the record
+ * holds it.
+ */
+private fun Record.monoWidgetsOrNull(): String? {
+    return monolithWebappWidgets()?.takeIf { it.isNotBlank() }
+}
+
 class ContractDetails3MonoWebappFragment : ContractDetailsWebappFragment<ContractDetails3MonoWebappFragment.ContractDetails3MonoWebappSubscription>() {
 
     /**
      * The safe call chain hides the section both when there is no record and when the record has
-     * no widgets.
+     * no widgets to show, which includes a blank value.
      */
     override fun canBeVisible(): Boolean {
-        return record()?.monolithWebappWidgets() != null
+        return record()?.monoWidgetsOrNull() != null
     }
 
     override fun newSubscriptionInstance(key: BaseSubscription.SubscriptionKey, params: WebRequestParams?): ContractDetails3MonoWebappSubscription {
@@ -39,21 +50,30 @@
     }
 
     /**
-     * The record is kept so that visibility and URL composition read the same widgets.
+     * The record is kept so that visibility and URL composition apply the same widgets rule. Each
+     * of them reads the record when it is called, so the widgets seen by the visibility check can
+     * be gone by the time the URL is composed.
      */
     class ContractDetails3MonoWebappSubscription(key: BaseSubscription.SubscriptionKey, params: WebRequestParams?, val record: Record) : ContractDetailsWebappSubscription(key, params) {
         override fun isVisibleToUser(): Boolean {
-            // Both the base visibility and the presence of widgets must hold.
-            return super.isVisibleToUser() && record.monolithWebappWidgets() != null
+            // Both the base visibility and the presence of widgets to show must hold.
+            return super.isVisibleToUser() && record.monoWidgetsOrNull() != null
         }
 
         override fun createUrlLogic(): RestWebAppUrlLogic {
             // The qualified this is needed because inside the anonymous object the record belongs
             // to the enclosing subscription, not the URL logic.
             return object : ContractDetailsUrlLogic(urlBuilder, this@ContractDetails3MonoWebappSubscription) {
-                // Adds the record's widgets to the web app URL
+                // Adds the record's widgets, if it has any to show, to the web app URL
                 override fun composeUrl(holder: RestWebAppSsoParamsMgr.SsoParams): StringBuilder {
-                    return BaseUrlBuilder.appendParam(super.composeUrl(holder), "widgets", this@ContractDetails3MonoWebappSubscription.record.monolithWebappWidgets())
+                    val url = super.composeUrl(holder)
+                    // Read once, so that the value checked is the value sent.
+                    val widgets = this@ContractDetails3MonoWebappSubscription.record.monoWidgetsOrNull()
+                    return if (widgets != null) {
+                        BaseUrlBuilder.appendParam(url, "widgets", widgets)
+                    } else {
+                        url
+                    }
                 }
             }
         }
